The activity settings screen submits whatever times are on it. A teacher can press the start button without ever choosing an activity end time. They can switch to student peer evaluation or a designated student evaluator and never set the mutual-evaluation deadline. They can also pick a mutual-evaluation deadline that falls before the activity itself ends. All of these go straight to the server.

Before anything is sent, the screen should point out a missing or out-of-order time in a short message and stay open so the teacher can fix it. Teacher evaluation should keep working exactly as it does now.

Right now the start button's listener does two things. It lazily creates `viewControl`, and when `mFrom` is "23" it calls `settingAndStartActivity()` unconditionally. That method passes `endTime` and `commentEndTime` to either `modifyActivitySetupAndPush` or `activitySetupAndPush2`, whatever their values are. Nothing between the click and the request looks at the times. Apart from `onActivityResult` clearing `commentEndTime` for teacher evaluation, the only rule touching them is the blank-pick fallback inside the two date dialogs, which turns an empty selection into the current time formatted as "yyyy-MM-dd HH:mm".

That leaves three ways to send settings that make no sense. First, `endTime` starts as an empty string and is only filled from the "endTime" extra when that extra is non-empty. A brand-new activity can therefore be pushed with no end time at all. Second, when `onActivityResult` switches to peer evaluation (10902) or a designated student (10904), it enables the mutual-evaluation row. It does not force the teacher to use that row, so `commentEndTime` can still be "" when a student-evaluated activity is pushed. Third, the second dialog accepts any time, so the mutual-evaluation deadline can come before the activity's own deadline. Students would then be asked to evaluate work that can still change.

The fix belongs in this screen because the screen owns these fields and the submit decision. I want one check that runs before `settingAndStartActivity()`. It returns false and shows a short toast when something is wrong. The check always requires a non-blank `endTime`. When the evaluation code is 10902 or 10904, it also requires a non-blank `commentEndTime` that is not earlier than `endTime`. For 10901, teacher evaluation, the mutual-evaluation time is irrelevant and gets no check. That matters because `onActivityResult` clears `commentEndTime` for that mode, and a value prefilled from "mutualEvaluationEndTime" may still sit there while the row is disabled. I do not want to block teacher evaluation over a field the teacher cannot even touch.

The file suggests another place for the check: inside `settingAndStartActivity()` itself, ahead of the `settings` branch. I prefer keeping that method as the plain "send" step and doing the gate in the click listener next to the `"23".equals(mFrom)` test. The listener is already the one place that decides whether to submit. Putting the check beside it also makes clear that the Q&A source, which sends nothing today, is unaffected.

For the ordering rule I parse both strings with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm", non-lenient, because that is the pattern the dialogs' fallback produces. The dialog's normal output probably uses the same pattern, but that still has to be confirmed. If it differs, or a prefilled extra comes in some other shape, the parse fails. In that case I return null and enforce no order rather than refusing a time I cannot read. A strict refusal there could lock a teacher out of editing an existing activity whose saved times arrive in a different format. Plain string comparison would happen to work for this pattern, but it would misbehave silently on anything else. Parsing fails in a known and harmless way.

Equal times are allowed. The rule is "not earlier", so a mutual-evaluation deadline at the same minute as the activity deadline passes. I use `Date.before`, which is false for equal instants.

Checking only at submit time works, but it reports the problem late. So I also apply the rule inside the second dialog. The pick goes into a local variable first and gets the same blank-to-now fallback. If it is earlier than `endTime`, the dialog shows the message and returns without dismissing and without touching `commentEndTime`, so the teacher can choose again. The comment above that code currently promises that confirming always yields a concrete value; I rewrite it to say the value is also no earlier than `endTime`. The field comment on `commentEndTime` gets the same note, plus the fact that student modes require it.

The first dialog can create the conflict from the other side: the teacher picks a mutual-evaluation time, then moves the activity end time later. I do not want to wipe the teacher's other choice silently. So after storing the new `endTime`, the first dialog shows a warning when a student mode is active and the existing `commentEndTime` is now earlier. The submit check then refuses until the teacher fixes it.

For messages I use `Toast` from the Android SDK. That needs one new import, alongside `SimpleDateFormat`, `ParseException` and `Locale`. I do not assume any toast helper on the base activity. The texts follow the file's Chinese labels: one asks for the activity end time, one asks for the mutual-evaluation end time, and one says the mutual-evaluation time cannot be earlier than the activity end time.

Concretely, take a new activity with mode 10902, `endTime` "2024-05-10 18:00" and `commentEndTime` "2024-05-09 12:00". Today the button pushes both values as they are. With the change, the check parses both, finds the comment time before the end time, shows the ordering message, and sends nothing.

Take the same mode with `commentEndTime` still "". Today that empty string is sent as the thirteenth argument. With the change, the check asks for the mutual-evaluation time and stops.

Now take mode 10901 with `endTime` "2024-05-10 18:00" and a leftover prefilled `commentEndTime` of "2024-05-01 08:00". The request goes out exactly as before, because student-only checks are skipped.

Other things stay as they are. `viewControl` is still created before the check, as it is today. Both service calls keep their thirteen arguments in the same order. `RecreateChildFragment` still launches the screen the same way, with the same extras. The evaluation-mode handling in `onActivityResult`, including its no-op when mode 3 returns no student, is untouched.

A test should pin down several cases. An empty or whitespace-only `endTime` blocks submission in every mode. Modes 10902 and 10904 block on a blank or earlier `commentEndTime` and pass on an equal or later one. Mode 10901 passes whatever `commentEndTime` holds. Unparseable times skip only the ordering rule. In the second dialog, an earlier pick leaves `commentEndTime` and its text view unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +37,10 @@
 import com.dorronor.qicourse.service.model.ClassStudents;
 import com.zwyl.my.ZwyOSInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecreateSetActivity2 extends MyBaseTitleActivity {
 
@@ -73,7 +77,8 @@
     private String endTime = "";//():截止时间
     /**
      * Sent by both submit calls; cleared when teacher evaluation is picked, and settable through
-     * showSelectEndDateDialog2 only while its row is enabled.
+     * showSelectEndDateDialog2 only while its row is enabled. A pick earlier than endTime is
+     * refused, and the student evaluation modes require it before submitting.
      */
     private String commentEndTime = "";//():互评截止时间
     /**
@@ -145,8 +150,8 @@
 
     @Override
     public void initControl() {
-        // Only from "23" submits anything; with any other source the button creates the loading
-        // control and does nothing more.
+        // Only from "23" submits anything, and only once checkSettings accepts the chosen times;
+        // with any other source the button creates the loading control and does nothing more.
         btnActivitysetSetAndStart.setOnClickListener(v -> {
 
             if (viewControl == null) {
@@ -155,7 +160,9 @@
 
             if ("23".equals(mFrom)) {
                 //活动
-                settingAndStartActivity();
+                if (checkSettings()) {
+                    settingAndStartActivity();
+                }
             }
 
         });
@@ -227,6 +234,71 @@
     }
 
     /**
+     * 检查活动设置
+     * The activity end time is always required. When students evaluate (10902 or 10904) the
+     * mutual-evaluation end time is required too and may not be earlier than the activity end
+     * time. Teacher evaluation (10901) ignores the mutual-evaluation end time.
+     *
+     * @return true when the settings may be submitted
+     */
+    private boolean checkSettings() {
+        if (TextUtils.isEmpty(endTime.trim())) {
+            showTip("请选择活动截止时间");
+            return false;
+        }
+        if (!isStudentEvaluation()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(commentEndTime.trim())) {
+            showTip("请选择互评截止时间");
+            return false;
+        }
+        if (isEarlierThanEndTime(commentEndTime)) {
+            showTip("互评截止时间不能早于活动截止时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否学生评价（学生互评或指定学生评价）
+     */
+    private boolean isStudentEvaluation() {
+        return "10902".equals(activityEvaluationCode) || "10904".equals(activityEvaluationCode);
+    }
+
+    /**
+     * Compares a time with endTime in the yyyy-MM-dd HH:mm format used by the date dialogs; when
+     * either value cannot be parsed no order is enforced.
+     */
+    private boolean isEarlierThanEndTime(String time) {
+        Date end = parseTime(endTime);
+        Date other = parseTime(time);
+        if (end == null || other == null) {
+            return false;
+        }
+        return other.before(end);
+    }
+
+    @Nullable
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 评价模式
      */
     @OnClick(R.id.ll_activity_activityset_evaluate)
@@ -305,6 +377,11 @@
                     endTime = ZwyOSInfo.getDateToString(new Date(), "yyyy-MM-dd HH:mm");
                 }
                 tvActivityActivitysetEndTime.setText(endTime);
+                // A new end time can overtake a mutual-evaluation time picked earlier; the
+                // teacher is warned here and checkSettings refuses to submit until it is fixed.
+                if (isStudentEvaluation() && isEarlierThanEndTime(commentEndTime)) {
+                    showTip("互评截止时间早于活动截止时间，请重新选择");
+                }
                 selectEndDateDialog.dismiss();
             }
         });
@@ -327,13 +404,19 @@
 
             @Override
             public void onSecondListener(int position, Object object) {
-                // Same rule as the activity end time: a blank pick becomes the current time, so
-                // after confirming, commentEndTime holds a concrete value that both submit calls
-                // send.
-                commentEndTime = (String) object;
-                if (TextUtils.isEmpty(commentEndTime.trim())) {
-                    commentEndTime = ZwyOSInfo.getDateToString(new Date(), "yyyy-MM-dd HH:mm");
-                }
+                // Same rule as the activity end time: a blank pick becomes the current time. A
+                // pick earlier than endTime is refused and the dialog stays open, so after
+                // confirming, commentEndTime holds a concrete value no earlier than endTime that
+                // both submit calls send.
+                String picked = (String) object;
+                if (TextUtils.isEmpty(picked.trim())) {
+                    picked = ZwyOSInfo.getDateToString(new Date(), "yyyy-MM-dd HH:mm");
+                }
+                if (isEarlierThanEndTime(picked)) {
+                    showTip("互评截止时间不能早于活动截止时间");
+                    return;
+                }
+                commentEndTime = picked;
                 tvActivityCommentsetEndTime.setText(commentEndTime);
                 selectEndDateDialog.dismiss();
             }
